The score table always numbers its rows by list position, so two teams with the same score get different ranks. With 100, 95, 90, 90, 80, the second team on 90 shows as 4th, although it is level with the 3rd. Some screens need "shared" ranking, where level teams get the same place and the next team skips ahead (1, 2, 3, 3, 5). This should be an opt-in switch on the adapter, so the screens that use today's plain numbering keep it unchanged. Ties should be judged on the score field that is currently shown.

Today the item rows work out their rank purely from position. An item row at position p reads entity index p + 3 - 2, which is p + 1. It writes that index plus one into `mingci`. Nothing looks at the score itself, so equal scores never affect the number. The head row has no rank text at all. Its three slots are bound from indices 0, 1 and 2, and only a name, a score and an icon are set on each.

The shown score is chosen in four places by the same branch. If `this.type` equals "postseason", the text is `""+entity.score`. Otherwise it is `""+entity.quarter_score`. That branch is copied once for the item row and once for each of the three podium slots. Tie detection needs exactly that value, because two teams are level in the column the user is looking at. So the first thing I want is a single helper that returns the shown score text for an entity. Then the comparison and the display cannot drift apart. With that helper in place, the four copies of the branch become one call each. That is why the head row changes as well, even though it gets no rank.

For the ranking itself I'll use standard competition ranking. An entry whose shown score equals the one directly before it takes that entry's rank. Otherwise its rank is its index plus one. I implement this by walking back from the index while the previous entry's score text is the same. The rank is then the first index of that run plus one. The walk may step into indices 0 to 2, and that is intended. If the 4th entry ties with the 3rd, it should read 3 even though the 3rd sits in the podium row.

I considered two other approaches. One is to precompute a rank array in `setList`. But `setType` can change the shown field after `setList` without calling `notifyDataSetChanged`. A precomputed array would then be built on the wrong column, unless `setType` also rebuilt it. Working the rank out at bind time keeps the same rule `setType` already documents: it affects rows bound afterwards, using whatever `type` is then. The cost is a backwards scan over a run of equal scores per bound row. Score tables here are small, so that is negligible.

The other approach is to compare the raw fields numerically. I don't want to rely on the exact Java type of `score` and `quarter_score` from this adapter. The code only ever concatenates them into strings. Comparing the same string that is displayed is exactly what matters: if two cells read the same, they share a rank. A given field always has one type, so its formatting is consistent between entries.

The option is off by default, held in a new boolean field next to `type`. Its setter sits beside `setType` and follows the same convention. It stores the flag and does not notify, so it only affects rows bound afterwards. Two of the fragments that use this adapter call `setType` and then `setList`, and the third calls only `setList`. A screen that wants shared ranks would call the new setter before `setList` in the same way, and `setList` already triggers the redraw. Existing callers never touch the flag, so their rows keep the index + 1 numbering exactly as now.

In the item branch I introduce a local `index` for `position + 3 - 2`. That expression is now needed twice, once for `scoreList.get` and once for the rank. Naming it avoids repeating the arithmetic that the class comment says must stay in step with `getCount`. The `mingci` text becomes the rank from the helper, and the `integral` text becomes the score helper's output. The name binding and the logo lookup stay as they are.

The comment above the item binding gives an example: position 2 shows index 3, ranked 4th. That becomes false when the option is on and index 3 ties with index 2. I'll amend it to say the 4th place holds unless tied ranks are shared. The position-to-index mapping in that comment stays true and is unchanged.

First example. Take five entries whose shown scores are 100, 95, 90, 90, 80. `getCount` returns (5 - 3) + 2 = 4, so there are item rows at positions 2 and 3. Under the present lines, position 2 reads index 3 and shows rank 4. Position 3 reads index 4 and shows rank 5. With sharing on, index 3's "90" equals index 2's "90". The walk stops at index 2, because index 1 is "95", so the rank is 3. Index 4's "80" differs from "90", so it stays 5. The row shows 1, 2, 3, 3, 5 in effect, with the first three in the podium.

Second example. Take seven entries with scores 100, 90, 70, 60, 60, 60, 50. Today the item rows read 4, 5, 6, 7. With sharing on, indices 3, 4 and 5 all walk back to index 3, because index 2 is "70". So they all show 4, and index 6 shows 7. If `type` is "postseason", the same walk runs over the `score` texts instead of `quarter_score`. Two teams level on one field but not the other therefore rank differently per view, which is what the shown column implies.

Some edge cases. `getRank` is only reached from the item branch. Item rows exist only when `getCount` exceeds 2, which needs at least four entries, so `scoreList` is non-null and the index is in range there. The walk never goes below index 0. With sharing off, the helper returns index + 1 without reading the list at all, matching today's behaviour byte for byte. The podium slots keep filling 0, 1 and 2 in list order. The adapter writes no rank text into them, so a tie among the top three changes nothing visible in that row.

The scheme assumes the list arrives already sorted by the shown field, as it must be for the podium and the numbering to make sense at all. If it is not sorted, equal scores that are not adjacent won't merge. That is the usual meaning of competition ranking over a displayed order, and I'll say so in the helper's comment rather than sort inside the adapter. Sorting there would reorder the data the callers passed by reference.

A test should pin down four things. With the option off, every item row shows index + 1, including when scores tie. With it on, a run of equal scores shares the rank of its first member and the next different score resumes at its index + 1. A tie that straddles index 2 and index 3 gives the item row rank 3. Switching `type` between "postseason" and anything else, then rebinding, changes which field the ties are judged on.

@@ -44,6 +44,11 @@
      * default shows quarter_score.
      */
     String type = "";
+    /**
+     * When true, an entry whose shown score equals the entry before it shares that entry's rank
+     * instead of counting on. False keeps plain index + 1 numbering.
+     */
+    boolean shareTiedRank = false;
 
     LayoutInflater mInflater;
     ImageLoader mImageLoader;
@@ -67,6 +72,14 @@
      */
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off. Like setType it only affects rows bound
+     * afterwards, so call it before setList or refresh the list yourself.
+     */
+    public void setShareTiedRank(boolean share){
+        this.shareTiedRank = share;
     }
 
     /**
@@ -123,15 +136,13 @@
                     }
 
                 // Row position maps to index position + 1 because rows 0 and 1 stand in for the
-                // first three entries. For example, position 2 shows index 3, ranked 4th.
-                ScoreList.ScoreEntity entity = scoreList.get(position + 3 - 2);
-                holder.mingci.setText(((position + 3 - 2) + 1) + "");
+                // first three entries. For example, position 2 shows index 3, ranked 4th unless
+                // tied ranks are shared and its score equals index 2's.
+                int index = position + 3 - 2;
+                ScoreList.ScoreEntity entity = scoreList.get(index);
+                holder.mingci.setText(getRank(index) + "");
                 holder.name.setText(entity.name);
-                if(this.type.equals("postseason")){
-                    holder.integral.setText(""+entity.score);
-                }else{
-                    holder.integral.setText(""+entity.quarter_score);
-                }
+                holder.integral.setText(getScoreText(entity));
                 Clans_LogoModel model = table.getClans_Logo(entity.logo_id);
                 mImageLoader.displayImage(model.getUrl(), holder.logo, mDpOption);
             }
@@ -166,11 +177,7 @@
                 if(scoreList!=null&&scoreList.size()>=1) {
                     ScoreList.ScoreEntity entity = scoreList.get(0);
                     holder.no1_name.setText(entity.name);
-                    if(this.type.equals("postseason")){
-                        holder.no1_score.setText(""+entity.score);
-                    }else{
-                        holder.no1_score.setText(""+entity.quarter_score);
-                    }
+                    holder.no1_score.setText(getScoreText(entity));
                     Clans_LogoModel model = table.getClans_Logo(entity.logo_id);
                     mImageLoader.displayImage(model.getUrl(), holder.no1_icon, mDpOption);
                 }else{
@@ -181,11 +188,7 @@
                 if(scoreList!=null&&scoreList.size()>=2) {
                     ScoreList.ScoreEntity entity = scoreList.get(1);
                     holder.no2_name.setText(entity.name);
-                    if(this.type.equals("postseason")){
-                        holder.no2_score.setText(""+entity.score);
-                    }else{
-                        holder.no2_score.setText(""+entity.quarter_score);
-                    }
+                    holder.no2_score.setText(getScoreText(entity));
                     Clans_LogoModel model = table.getClans_Logo(entity.logo_id);
                     mImageLoader.displayImage(model.getUrl(), holder.no2_icon, mDpOption);
                 }else{
@@ -196,11 +199,7 @@
                 if(scoreList!=null&&scoreList.size()>=3) {
                     ScoreList.ScoreEntity entity = scoreList.get(2);
                     holder.no3_name.setText(entity.name);
-                    if(this.type.equals("postseason")){
-                        holder.no3_score.setText(""+entity.score);
-                    }else{
-                        holder.no3_score.setText(""+entity.quarter_score);
-                    }
+                    holder.no3_score.setText(getScoreText(entity));
                     Clans_LogoModel model = table.getClans_Logo(entity.logo_id);
                     mImageLoader.displayImage(model.getUrl(), holder.no3_icon, mDpOption);
                 }else{
@@ -212,6 +211,34 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Text of the score field selected by type, as shown in both the head and the item rows.
+     */
+    private String getScoreText(ScoreList.ScoreEntity entity) {
+        if(this.type.equals("postseason")){
+            return ""+entity.score;
+        }else{
+            return ""+entity.quarter_score;
+        }
+    }
+
+    /**
+     * Rank shown for the entry at index. Without tie sharing this is index + 1. With it, an entry
+     * whose shown score equals the one before it takes that entry's rank, so 100, 90, 90, 80 ranks
+     * as 1, 2, 2, 4. The list is expected to be sorted already, since it is displayed in order.
+     */
+    private int getRank(int index) {
+        if (!shareTiedRank) {
+            return index + 1;
+        }
+        String score = getScoreText(scoreList.get(index));
+        int first = index;
+        while (first > 0 && score.equals(getScoreText(scoreList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
